Entering the one-time code fails if the login screen is recreated, for example after rotating the phone or returning after the system has reclaimed the app. Recreation loses the account id from the first step and the code-entry stage. The user lands back on the first form with the number still typed in, and must request a fresh code. Any later verify attempt would send an id of 0. The login screen should come back in the same stage with the same account id, so a code that has already been sent can still be entered and verified.

The screen runs in two stages. onSubmitClick sends the name and mobile number. When the response code is positive, it stores that code in the field UserAccountID and calls disableLayouts. That call locks the name and mobile fields, hides the submit button, and shows the verification field and the verify button. onVerifyClick then sends the mobile number, the typed code and String.valueOf(UserAccountID). onBackPressed decides which stage is active by checking whether btnVerifyOTP is visible.

This state lives only in memory. UserAccountID is a plain instance field, and the stage exists only as view enabled-state and visibility. Neither survives the activity being recreated. A configuration change such as rotation destroys the activity and builds a new one. The system can also kill the process while the user is in the SMS app reading the code, and restore the activity later. onCreate accepts savedInstanceState but only passes it to super, so nothing of the login flow comes back.

The framework probably restores the typed text of the EditTexts by itself, because they have ids. It does not restore enabled flags or visibility. So after recreation the layout shows whatever the XML declares, which is most likely the first stage with the verification views hidden. The user sees their name and number again and has to request a new code, even though one is already on its way. If the layout did show the verify button, the request would carry "0" as the account id, because the new instance's UserAccountID starts at its default.

Here is a concrete case. A user submits, and the server answers with response code 4711. UserAccountID becomes 4711 and the code stage appears. The user rotates the phone. Today the new instance has UserAccountID 0 and the first-stage form. Any verify call from it would send "0" as the third argument, and after a success it would save a user whose user id is "0". With the change, the new instance reads 4711 from the saved bundle and reapplies disableLayouts. The user can type the code, and the request carries "4711", exactly as it would have without the rotation.

The fix is the standard instance-state route. In onSaveInstanceState I put the account id as a long and a boolean for whether the code stage is active. In onCreate, after ButterKnife.bind, I read them back when savedInstanceState is not null. The boolean comes from a new field, isCodeStage, which disableLayouts sets to true and showLayouts sets to false. Those two methods are the only places that switch stages, so the flag cannot drift from what the views show.

I considered deriving the stage at save time from btnVerifyOTP.getVisibility(), which is what onBackPressed does today. An explicit field is cleaner because it belongs to the screen's logic rather than to a view property. So onBackPressed now checks isCodeStage as well. The behaviour is unchanged: back in the code stage still calls showLayouts, and otherwise it still falls through to super.onBackPressed. A test that calls login.onBackPressed() on a fresh screen still reaches the super call, because isCodeStage starts false.

I also considered keeping the state in SettingsPreferences, which the screen already uses for the onboarding flag and the user. That would make a half-finished login outlive the task itself, so a stale account id could come back days later. Instance state is scoped to this screen's lifetime, which is exactly the lifetime of a pending code. It also adds nothing to the stored preferences, which other screens read.

On restore, I reapply the code stage only when the flag is set and the restored id is positive. The stage is only ever entered after a positive response code, so both conditions normally hold together. Requiring both means a bundle without the id can never leave the user on a verify form that would send "0". The id itself is restored regardless of the stage, which keeps a documented behaviour intact. After back in the code stage, UserAccountID keeps its value until the next successful submit, and that should hold across recreation too. So a user who goes back, rotates, and then waits still has the old id in memory, just as without the rotation.

The call to disableLayouts in onSubmitClick is unchanged, and it still runs on the main thread inside a Retrofit callback. Reapplying disableLayouts during onCreate is safe because ButterKnife has already bound the views at that point. The restore goes after getSupportActionBar().hide() and before the onboarding flag is written. Writing that flag again on recreation is harmless, since it is the same true value.

One limit remains. If a request is in flight at the moment of recreation, its callback still belongs to the old instance. Its dismissDialog and disableLayouts calls touch the destroyed views, and the new instance never learns the response. Fixing that would need the calls to outlive the activity, which is a much larger change than keeping a completed stage. The common case is the user switching to the messaging app, or rotating while typing the code. That happens after the submit response has arrived, and it is fully covered.

The comment in onVerifyClick says the mobile number is read again from the disabled field, so it still holds the submitted number. That remains true after restore, because the framework restores the text and disableLayouts disables the field again. I extend the comment to say so. The javadoc on UserAccountID should mention that it is saved with the instance state. The javadoc on onBackPressed should refer to the stage flag instead of implying a visibility check. The header comment at the top of the class describes the flow, and it gains one sentence about surviving recreation.

The bundle keys are private string constants inside the class. Nothing outside reads them, and they never reach the server or the preferences, so no stored format changes. The field name UserAccountID stays as it is, because other code may refer to it, and its type stays long. The server calls, their arguments, the toasts and the navigation to DashboardActivity are all unchanged.

A test should cover several cases. It should drive the screen into the code stage with a positive response, recreate the activity, and assert three things: the verify button and verification field are visible, the name and mobile fields are disabled, and UserAccountID holds the original value. It should check that back after recreation returns to the first stage instead of finishing. It should check that recreating from the first stage leaves the first stage showing. Finally, a bundle with the stage flag set but an id of 0 should not bring up the code stage.

@@ -3,7 +3,8 @@
  * positive response code is kept as the account id while the form switches to the code-entry
  * stage. Verifying sends the mobile number, the entered code and that id, and a positive response
  * saves the user and opens DashboardActivity. Back during the code stage returns to the first
- * stage instead of leaving.
+ * stage instead of leaving. The account id and the current stage are kept in the instance state,
+ * so a recreated screen (rotation, process restore) can still verify a code that was already sent.
  */
 package com.tallevia.tinytours.activities;
 
@@ -45,9 +46,17 @@
     private String otpCode;
     /**
      * Holds the positive response code from the submit step. onVerifyClick sends it as a string
-     * and copies it into the saved user.
+     * and copies it into the saved user. Saved with the instance state so it survives recreation.
      */
     long UserAccountID;
+
+    private static final String KEY_USER_ACCOUNT_ID = "login_user_account_id";
+    private static final String KEY_CODE_STAGE = "login_code_stage";
+
+    /**
+     * True while the code-entry stage is shown. Set only by disableLayouts and showLayouts.
+     */
+    private boolean isCodeStage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,14 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         getSupportActionBar().hide();
+        // Field texts come back on their own, but enabled state, visibility and the account id do
+        // not. The code stage is only restored together with a positive id, so it never sends 0.
+        if (savedInstanceState != null) {
+            UserAccountID = savedInstanceState.getLong(KEY_USER_ACCOUNT_ID, 0);
+            if (savedInstanceState.getBoolean(KEY_CODE_STAGE, false) && UserAccountID > 0) {
+                disableLayouts();
+            }
+        }
         // Set before login completes, so the flag stays set even if the user leaves without
         // logging in.
         SettingsPreferences.saveBoolean(this, "is_onboard_viewed", true);
@@ -114,6 +131,7 @@
         btnSubmit.setVisibility(View.GONE);
         etVerification.setVisibility(View.VISIBLE);
         btnVerifyOTP.setVisibility(View.VISIBLE);
+        isCodeStage = true;
     }
 
     private void showLayouts() {
@@ -122,15 +140,23 @@
         btnSubmit.setVisibility(View.VISIBLE);
         etVerification.setVisibility(View.GONE);
         btnVerifyOTP.setVisibility(View.GONE);
+        isCodeStage = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_USER_ACCOUNT_ID, UserAccountID);
+        outState.putBoolean(KEY_CODE_STAGE, isCodeStage);
     }
 
     /**
      * In the code stage, back restores the first-stage form rather than closing. UserAccountID
-     * keeps its value until the next successful submit.
+     * keeps its value until the next successful submit, also across recreation.
      */
     @Override
     public void onBackPressed() {
-        if (btnVerifyOTP.getVisibility() == View.VISIBLE) {
+        if (isCodeStage) {
             showLayouts();
         } else {
             super.onBackPressed();
@@ -141,7 +167,7 @@
     public void onVerifyClick() {
 
         // Read again from the field, which is disabled in this stage, so it still holds the
-        // submitted number.
+        // submitted number. After recreation the text is restored and the field disabled again.
         String mobileNumber = etMobileNumber.getText().toString().trim();
         String verification = etVerification.getText().toString().trim();
 
